Sending feedback with pictures is fragile. The first tap overwrites the picked image paths with compressed copies, so a retry compresses already compressed files. If several images or uploads fail, one failure message appears for each of them. Nothing stops a second submission from starting while the first is still running, and callbacks from the earlier one then count toward the new one. Submitting should leave the picked images untouched and report one failure per attempt. It should also ignore results from abandoned attempts and prevent overlapping submissions, so a retry starts clean.

Today commitFeedback shows the loading indicator, resets callbackCount and uploadedCount, sets totalImageCount, and starts one compression per selected image through uploadImage(i). Each compression callback writes its result back with selectedImages.set(index, imgPath). This is the same list the ImageGridAdapter displays and that pickImages later seeds the selector with. When callbackCount reaches totalImageCount, the whole of selectedImages goes to QiNiuUploader. Each uploadSuccess bumps uploadedCount, and checkAllUploaded posts the form once it reaches totalImageCount.

The first weakness is that mutation. Say there are three images and the second compression fails. The first and third callbacks still succeed and replace indices 0 and 2 with compressed paths. The failure calls onUploadFailed, which hides the loading indicator and shows commit_fail. callbackCount stops at 2, which is below 3, so nothing more happens. The user now has a selection made of two compressed files and one original. Tapping commit again compresses the compressed files a second time, and pickImages would open the selector seeded with paths the user never picked.

The second weakness is repeated failure reporting. onUploadFailed has no notion of whether the attempt has already failed. Two failed compressions give two toasts. Three failed uploads give three toasts, because uploadFail, getTokenFail and the compress failure all report unconditionally.

The third weakness is that nothing ties a callback to the submission that started it. The comment above the counter reset says a previous attempt's progress cannot trigger an early upload or submit. That is not true. If commitFeedback runs again while the earlier compressions or uploads are still in flight, and the loading indicator may well not block a tap, the old callbacks increment the freshly reset counters. A first attempt with two images could then have its late upload successes push the second attempt's uploadedCount to 2 before any of the second attempt's own uploads finish. That posts a form with whatever uploadTokens holds at that moment, and possibly posts twice. The commit button is never disabled either.

I want a submission to become a small, self-contained unit. Each tap that passes validation increments submitAttempt and sets submitting. Every asynchronous callback captures the attempt number it was started under, and it acts only if submitting is still true and that number is still current. The first failure ends the attempt. It clears submitting, re-enables the button, dismisses loading and shows the message once. Any remaining callbacks of that attempt then fail the check and are dropped. A later retry bumps the number, so stragglers from the abandoned attempt are dropped as well.

For the compressed files I use a separate array, compressedImages, sized to totalImageCount. The compression loop runs over a snapshot copy of selectedImages. Each callback writes into its own slot, so the pattern of writing back by index stays, just into a different place. selectedImages keeps the original paths, so the grid, the picker seeding and any retry all work from what the user actually picked. When every slot is filled, I copy the array into a list in selection order and hand that to the uploader, the same order as before.

I considered two other approaches. One is to keep overwriting selectedImages and simply restore the originals on failure, but then I would have to remember them anyway, and the grid would flash compressed paths in between. The other is to chain the compressions one after another instead of counting them. That would remove the counting but make submission slower, and it still would not solve stale callbacks from a previous tap. The attempt number handles both the parallel counting and the retry case with one check.

uploadImage is public, so I keep it with its int parameter. It becomes a thin entry point that compresses one image into the running submission, using the current attempt number. Outside a submission, or with an index past the array, there is no slot to write into, so it returns without starting anything. commitFeedback itself calls the new private compressImage with the snapshot path directly. onUploadFailed gains the attempt parameter. getTokenFail now goes through it as well instead of duplicating the dismiss-and-toast lines. Both still show commit_fail, as before.

submitFeedback also takes the attempt. On success it checks the attempt and clears submitting, then does what it does today: dismiss loading, show commit_success and finish. The button stays disabled because the screen is closing. On failure it checks the attempt, ends the submission so the button is enabled again, and shows the server message as before. The comment that the activity stays open with text and images kept on failure becomes more accurate, since the images really are the originals now.

While an attempt runs, pickImages and removeImage return without doing anything. The snapshot already protects the compression indices from changes to the selection. Freezing the selection still keeps the grid consistent with what is being sent. When nothing is submitting, both behave exactly as now, including the three-photo toast, so existing callers of pickImages see no difference. I also add an onDestroy override. If the screen closes mid-submission, it clears submitting and dismisses the loading indicator, so late callbacks do not toast or post on behalf of a closed screen. It then calls super.

There are a few edge cases. A second tap while submitting returns immediately at the top of commitFeedback, before the empty-text check, so it shows no toast and starts nothing. With no images, the attempt goes straight to submitFeedback(submitAttempt, false) and uses the same success and failure handling. uploadTokens is cleared at the start of each image submission, so a failed earlier attempt's tokens cannot leak into the new form. If the token request fails after some compressions, the attempt ends once and later upload callbacks are dropped. The file header comment describes the old overwrite behaviour and must be rewritten. The same goes for the counter-reset comment and the compress-failure comment.

Take three images where the first upload fails and the other two succeed. Today the user sees commit_fail once and the form is never posted. But selectedImages holds three compressed paths, and a retry recompresses them. With the change, the user sees commit_fail once, the grid still shows the three originals, the button is enabled again, and a retry compresses the originals under a new attempt number. If all three uploads fail, today's code toasts three times; the new code toasts once.

For a second example, take two images where the user taps commit twice in quick succession. Today the second tap resets the counters while the first attempt's compressions run. All four compression callbacks write into the same two indices, and both attempts reach the upload step. Up to four upload successes then hit a counter that submits at 2, so the form can be posted twice. With the change, the second tap is ignored because submitting is true, and exactly one upload and one post happen.

A test should pin down several things. selectedImages is unchanged after a submission whose compression fails. A failure callback delivered twice for the same attempt produces only one toast. Callbacks carrying an older attempt number neither advance callbackCount nor uploadedCount. commitFeedback during a running submission starts nothing. pickImages still shows only_3_photos at three images when idle and does nothing while submitting.

@@ -1,11 +1,14 @@
 /*
  * Collects a written suggestion plus up to three picked images and posts them, with device
- * details, to the feedback endpoint. Submitting first compresses every selected image and replaces
- * each path in selectedImages with its compressed file. Once all compressions have reported back,
- * the whole list goes to QiNiuUploader, and the token list it returns is kept. Each successful
- * upload bumps uploadedCount, and when that reaches totalImageCount the form is posted with the
- * uploaded file names. The counters are reset for each submission and shared across the
- * asynchronous callbacks, and selectedImages exists only after initListener has run.
+ * details, to the feedback endpoint. Submitting first compresses a snapshot of the selected
+ * images into compressedImages by index, leaving selectedImages on the original paths so the grid
+ * and any retry keep working from them. Once all compressions have reported back, the compressed
+ * list goes to QiNiuUploader, and the token list it returns is kept. Each successful upload bumps
+ * uploadedCount, and when that reaches totalImageCount the form is posted with the uploaded file
+ * names. Every submission gets a new attempt number: callbacks from an older or already failed
+ * attempt are ignored, the first failure ends the attempt with a single message, and the commit
+ * button and the selection stay locked until the attempt ends. selectedImages exists only after
+ * initListener has run.
  */
 package com.brimetix.littlesnail.uimine;
 
@@ -63,6 +66,20 @@
 	 */
 	private List<QiNiuToken> uploadTokens;
 	private int uploadedCount;
+	/**
+	 * Compressed copies of the images in the current submission, stored at the index the image had
+	 * in selectedImages when the submission started; the selection itself keeps the original paths.
+	 */
+	private String[] compressedImages;
+	/**
+	 * Incremented on every submission. Callbacks carry the value they were started with and are
+	 * dropped once it no longer matches, so an abandoned attempt cannot advance a newer one.
+	 */
+	private int submitAttempt;
+	/**
+	 * Whether a submission is running; cleared when it succeeds, fails or the screen closes.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void initView() {
@@ -100,92 +117,129 @@
 	}
 
 	private void commitFeedback() {
+		// A tap while a submission is running starts nothing; the running one finishes first.
+		if(submitting) {
+			return;
+		}
 		// Empty text blocks submission, so images alone are not enough.
 		if(TextUtils.isEmpty(feedbackText.getText().toString())) {
 			showToast(getResString(R.string.please_input_your_suggestion));
 			return;
 		}
+		submitting = true;
+		submitAttempt++;
+		commitButton.setEnabled(false);
 		LoadingUtil.show(this, "");
 		if(selectedImages.size()>0){
 
-			// Counters are reset on each tap so a previous attempt's progress can't trigger an
-			// early upload or submit.
+			// Counters are reset on each tap; callbacks of earlier attempts carry an older attempt
+			// number and are dropped, so they can't trigger an early upload or submit.
 			callbackCount = 0;
 			uploadedCount = 0;
+			uploadTokens = null;
 			totalImageCount = selectedImages.size();
+			compressedImages = new String[totalImageCount];
 			// All compressions are started at once and their callbacks are counted rather than
 			// chained, which is why each one writes back by its own index.
-			for(int i=0;i<selectedImages.size();i++){
-				uploadImage(i);
+			List<String> sources = new ArrayList<String>(selectedImages);
+			for(int i=0;i<sources.size();i++){
+				compressImage(submitAttempt, i, sources.get(i));
 			}
 		}else {
-			submitFeedback(false);
+			submitFeedback(submitAttempt, false);
 		}
 
 	}
 
 	public void uploadImage(final int index) {
+		// Compresses one image into the running submission; outside a submission there is no slot
+		// to write the result into, so nothing is started.
+		if(!submitting || compressedImages == null || index < 0 || index >= compressedImages.length) {
+			return;
+		}
+		compressImage(submitAttempt, index, selectedImages.get(index));
+	}
+
+	private void compressImage(final int attempt, final int index, String source) {
 
 		Tiny.FileCompressOptions displayOptions=new Tiny.FileCompressOptions();
 		// RGB_565 drops the alpha channel, using two bytes per pixel instead of four for the
 		// decoded bitmap.
 		displayOptions.config=Bitmap.Config.RGB_565;
 
-		Tiny.getInstance().source(selectedImages.get(index)).asFile().withOptions(displayOptions).compress(new FileCallback() {
+		Tiny.getInstance().source(source).asFile().withOptions(displayOptions).compress(new FileCallback() {
 			@Override
 			public void callback(boolean isSuccess, String imgPath, Throwable throwable) {
-				// A failed compression hides the loading indicator and is not counted, so the
-				// upload step is not reached for this submission.
+				// Results of an older or already failed attempt are dropped.
+				if(!isCurrentAttempt(attempt)) {
+					return;
+				}
+				// A failed compression ends the attempt with one message and is not counted, so
+				// the upload step is not reached for this submission.
 				if(!isSuccess) {
-					onUploadFailed();
-					return;
-				}
-				// The compressed file path replaces the original at the same index, so the upload
-				// sends the compressed files.
-				selectedImages.set(index, imgPath);
+					onUploadFailed(attempt);
+					return;
+				}
+				// The compressed file path goes into the slot of the image it came from;
+				// selectedImages keeps the original so the grid and a retry still use it.
+				compressedImages[index] = imgPath;
 				callbackCount++;
 
 				// Example: with three images, the third successful callback (count 3 ≥ 3) uploads
 				// the full list in one call.
 				if(callbackCount>=totalImageCount) {
-					QiNiuUploader.getInstance().upload(selectedImages, new QiNiuUploader.UploadCallback2() {
-						@Override
-						public void getTokenSuccess(List<QiNiuToken> list) {
-							//保存后续需要用到
-							uploadTokens = list;
-						}
-
-						@Override
-						public void getTokenFail(int type, String msg) {
-							LoadingUtil.dismiss();
-							showToast(getResString(R.string.commit_fail));
-						}
-
-						@Override
-						public void uploadFail(String key) {
-							onUploadFailed();
-						}
-
-						@Override
-						public void uploadSuccess(String key) {
-							// Each uploaded file counts once; with two images, the second success
-							// reaches 2 and triggers the submit.
-							uploadedCount++;
-							checkAllUploaded();
-						}
-					});
+					uploadCompressedImages(attempt);
 				}
 			}
 		});
 	}
 
-	private void checkAllUploaded() {
+	private void uploadCompressedImages(final int attempt) {
+		// The compressed files are handed over in selection order.
+		List<String> files = new ArrayList<String>();
+		for(String path : compressedImages) {
+			files.add(path);
+		}
+		QiNiuUploader.getInstance().upload(files, new QiNiuUploader.UploadCallback2() {
+			@Override
+			public void getTokenSuccess(List<QiNiuToken> list) {
+				if(!isCurrentAttempt(attempt)) {
+					return;
+				}
+				//保存后续需要用到
+				uploadTokens = list;
+			}
+
+			@Override
+			public void getTokenFail(int type, String msg) {
+				onUploadFailed(attempt);
+			}
+
+			@Override
+			public void uploadFail(String key) {
+				onUploadFailed(attempt);
+			}
+
+			@Override
+			public void uploadSuccess(String key) {
+				if(!isCurrentAttempt(attempt)) {
+					return;
+				}
+				// Each uploaded file counts once; with two images, the second success
+				// reaches 2 and triggers the submit.
+				uploadedCount++;
+				checkAllUploaded(attempt);
+			}
+		});
+	}
+
+	private void checkAllUploaded(int attempt) {
 		if(uploadedCount>=totalImageCount) {
-			submitFeedback(true);
-		}
-	}
-
-	private void submitFeedback(boolean withImage) {
+			submitFeedback(attempt, true);
+		}
+	}
+
+	private void submitFeedback(final int attempt, boolean withImage) {
 		Map<String, String> map = new HashMap<String, String>();
 		// Room uid cached in shared preferences, or an empty string if none was stored.
 		String uid = (String) LSSpUtil.get("def_room_uid", "");
@@ -212,6 +266,10 @@
 			@Override
 			public void onSuccess(Object tag, int code, BuildingInfo data) {
 				LogUtil.e("commit onSuccess");
+				if(!isCurrentAttempt(attempt)) {
+					return;
+				}
+				submitting = false;
 				LoadingUtil.dismiss();
 				showToast(getResString(R.string.commit_success));
 				// The activity closes only after a successful post; on failure it stays open with
@@ -222,14 +280,32 @@
 			@Override
 			public void onFail(Object tag, int code, String msg) {
 				LogUtil.e("commit onFail");
-				LoadingUtil.dismiss();
+				if(!isCurrentAttempt(attempt)) {
+					return;
+				}
+				endSubmission();
 				showToast(""+msg);
 			}
 		});
 	}
 
-	private void onUploadFailed() {
+	private boolean isCurrentAttempt(int attempt) {
+		return submitting && attempt == submitAttempt;
+	}
+
+	private void endSubmission() {
+		submitting = false;
+		commitButton.setEnabled(true);
 		LoadingUtil.dismiss();
+	}
+
+	private void onUploadFailed(int attempt) {
+		// Only the first failure of an attempt is reported; it ends the attempt, so the rest of
+		// its callbacks are dropped.
+		if(!isCurrentAttempt(attempt)) {
+			return;
+		}
+		endSubmission();
 		showToast(getResString(R.string.commit_fail));
 	}
 
@@ -245,6 +321,10 @@
 
 	@Override
 	public void pickImages() {
+		// The selection stays as it is while a submission is running.
+		if(submitting) {
+			return;
+		}
 		// Three is the cap; the selector is also limited to three and is seeded with the current
 		// picks as its starting selection.
 		if(selectedImages.size()>=3){
@@ -259,6 +339,9 @@
 
 	@Override
 	public void removeImage(int index) {
+		if(submitting) {
+			return;
+		}
 		selectedImages.remove(index);
 		imageAdapter.notifyDataSetChanged();
 	}
@@ -279,4 +362,14 @@
 			imageAdapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen abandons a running submission so late callbacks do not act on it.
+		if(submitting) {
+			submitting = false;
+			LoadingUtil.dismiss();
+		}
+		super.onDestroy();
+	}
 }
